The phone-invite screen gives no diagnostic trail at all. A reply with no body (for example an HTTP error) returns silently. A status other than 1 or -1 is dropped without a trace. A network failure leaves nothing beyond what the base activity may do. Input rejections are shown only as toasts. When an invite "does nothing", there is no way to tell from the device log which of these happened.

The flow should log each decision point: the validation outcome, the request being sent, each response status, and failures. Phone numbers must stay masked in that output.

The activity already declares a `TAG` built from the class's simple name, but nothing uses it. The whole invite flow runs without a single log statement. Today the only feedback is the toasts: one for an empty entry, one for a number that fails `CommonUtil.isMobileNO`, and the server's message when the status is -1. Everything else happens silently.

The silent paths are the real gap. In `onResponse`, when `response.body()` is null the method simply returns. With Retrofit that is exactly what happens for a non-2xx reply, so a 404 or 500 from the inviting URL leaves the user on the screen with nothing happening and leaves the developer with nothing in logcat. The same applies when the status is neither 1 nor -1. The if/else-if chain has no final branch, so a status such as 0 or 2 disappears without a trace. `onFailure` only delegates to `super`. Whatever the base activity does there is not specific to this invite, and a canceled call cannot be told apart from a real network error.

I want one line per decision point, all under the existing `TAG`. I will use `android.util.Log` from the platform, which needs one new import. I am not routing this through the analytics SDK. `MobclickAgent` is used here only for page timing, and sending errors to a remote service is a different decision from making the flow debuggable on a device.

Levels follow what each event means. Validation rejections are `Log.i`, because they are expected user behaviour. Sending the request and a successful invite are `Log.i` too. Building the request and the raw status code are `Log.d`. Three outcomes go to `Log.w`: a missing body, a -1 refusal, and an unhandled status, since each is a failed invite the user may not understand. A transport failure goes to `Log.e` with the throwable attached, so the stack trace is kept.

The phone number is what ties these lines together, but it is personal data and logcat is readable by tools and bug-report captures. So I add a small private static helper that keeps the first three and last four characters and replaces the rest with asterisks. For the typical 11-digit mainland mobile number "13812345678" the output is "138****5678". With fewer than eight characters there is not enough middle to hide safely, so the whole string becomes asterisks: "12345" logs as "*****". A null input yields the literal "null" rather than throwing, because `onResponse` and `onFailure` read the `phoneNumber` field, which could in principle be unset if a callback arrived unexpectedly.

In the OK button handler the three branches each get a line. An empty entry logs that it was rejected as empty. A number failing the mobile check logs the masked value plus its length, because length is usually the clue: a twelve-digit paste or a number with a country prefix shows up immediately as "(12 chars)" or "(14 chars)". A valid number logs "sending invite for 138****5678" just before the enqueue. The toasts and the enqueue call stay exactly as they are, and the existing comment about `phoneNumber` versus `getParams` remains accurate.

In `getParams` I log the built request at debug level: the URL from `getRequestURL()`, the number of entries in the list (always 1 here), and the `type` argument, marked as ignored, since the method does not read it. I deliberately do not log the `businessParam` JSON, because it carries the unmasked phone number. The URL holds only the configured host plus the fixed path, so it is safe to show.

For `onResponse`, the null-body branch logs the HTTP code, the HTTP message, `isSuccessful()` and the masked number before returning. Including `isSuccessful()` separates a 2xx with an empty body, which points at a server or converter problem, from a genuine error status. A non-null body logs its status at debug level. Status 1 adds an info line that the success screen is being opened. Status -1 logs the server's message as a warning next to the existing toast. A new final `else` logs any other status together with `getResponseMsg()`. That branch is only a log call, so no new user-visible behaviour appears for those statuses; they remain silent on screen, as today.

For `onFailure`, I check `call.isCanceled()` first and log a cancellation at info level. An activity tearing down or the service manager canceling is not an error, and marking it as one would be noise. Otherwise I log at error level with the request URL taken from `call.request().url()`, with the throwable passed as the last argument. I guard `call` against null before dereferencing it. Retrofit should never pass null, but a diagnostics line must not be the thing that crashes the failure path.

Two walk-throughs make the difference concrete. Suppose the user enters "13812345678" and the server answers HTTP 500 with no parseable body. Today the logcat shows nothing from this screen and the user sees no toast. Afterwards there is an info line "sending invite for 138****5678", a debug line with the URL and "entries=1", and a warning "invite response has no body: http 500 ..., successful=false, phone=138****5678". In the second case the user types "1381234567" (ten digits), which `isMobileNO` presumably rejects. Today only the toast appears. Afterwards logcat also shows "invite rejected: not a mobile number, 138***4567 (10 chars)".

I considered logging inside the base activity's `onResponse` and `onFailure` instead, since they are called via `super`. That base class is shared by other screens, though, and probably knows nothing about phone numbers or invite statuses. The useful context—the masked number and what statuses 1 and -1 mean—lives only here. I also considered putting the masking inside `ToastUtils` or `CommonUtil`, but no other code asks for it. A private helper keeps the change to this one file and changes no shared API.

Nothing a caller relies on changes. `getParams` and `getRequestURL` keep their public signatures and return values, and `getParams` still builds the same single-entry list with an empty name. The only difference is the debug line. The request body, the URL, the toasts, the success navigation and the analytics page key are untouched, so the server protocol and `InviteContactsActivity` starting this screen work exactly as before. The existing test that navigates into this activity should be unaffected, because logging has no side effects on the UI.

A test should pin down the masking helper, since it is the only new logic. It should check "13812345678" becoming "138****5678", an eight-character input keeping three leading and four trailing characters with one asterisk between, seven or fewer characters becoming all asterisks of the same length, and null becoming "null". The helper is private static. It can be exercised through reflection, or the test can assert on logged output with a log shadow if the test setup provides one. I would also want a case that a response with a status outside 1 and -1 shows no toast and starts no activity, confirming the new branch only logs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garnorio.xiuxianba.R;
@@ -64,12 +65,16 @@
 				// the field again itself.
 				phoneNumber = etPhone.getText().toString().trim();
 				if (TextUtils.isEmpty(phoneNumber)) {
+					Log.i(TAG, "invite rejected: phone number is empty");
 					ToastUtils.toast(getApplicationContext(), R.string.please_input_phone_number);
 				} else {
 					if (CommonUtil.isMobileNO(phoneNumber)) {
+						Log.i(TAG, "sending invite for " + maskPhone(phoneNumber));
 						xiuxiankaServiceManager.enqueue(xiuxiankaServiceManager.getXiuxianKaService()
 								.invitingFrinds(getParams(-1)), true, HandInviteActivity.this, HandInviteActivity.this);
 					} else {
+						Log.i(TAG, "invite rejected: not a mobile number, " + maskPhone(phoneNumber)
+								+ " (" + phoneNumber.length() + " chars)");
 						ToastUtils.toast(getApplicationContext(),"请输入合法的手机号码");
 					}
 				}
@@ -96,10 +101,37 @@
 		list.add(inviteVo);
 		RequestObject requestObject = new RequestObject(getRequestURL());
 		requestObject.setBusinessParam(JSONUtil.toJson(list));
+		// The business param carries the full number, so only its shape is logged here.
+		Log.d(TAG, "invite request built: url=" + getRequestURL() + ", entries=" + list.size()
+				+ ", type=" + type + " (ignored)");
 		return requestObject;
 	}
 	public String getRequestURL() {
 		return CommonConstants.SERVER_HOST_URL+"applymanager/inviting";
+	}
+	
+	/**
+	 * Hides the middle of a phone number for log output, keeping the first three and the last
+	 * four characters. Numbers of seven characters or fewer are masked completely.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		int length = phone.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length <= 7) {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(phone.substring(0, 3));
+		for (int i = 3; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(length - 4));
+		return masked.toString();
 	}
 	
 	
@@ -124,24 +156,39 @@
 		super.onResponse(call, response);
 		ResponseObject responseObject = response.body();
 		if (responseObject == null) {
+			Log.w(TAG, "invite response has no body: http " + response.code() + " " + response.message()
+					+ ", successful=" + response.isSuccessful() + ", phone=" + maskPhone(phoneNumber));
 			return;
 		}
 		int resultCode = responseObject.getResponseStatus();
+		Log.d(TAG, "invite response status " + resultCode + " for " + maskPhone(phoneNumber));
 		// On success the result screen is started, but this activity is not finished and stays
 		// underneath.
 		if (1 == resultCode) {
 			//invite success
+			Log.i(TAG, "invite accepted, opening InviteSucessActivity");
 			Intent intent = new Intent(this,InviteSucessActivity.class);
 			startActivity(intent);
 		} else if (-1 == resultCode) {
 			String errInfo = responseObject.getResponseMsg();
+			Log.w(TAG, "invite refused by server: " + errInfo);
 			ToastUtils.toast(getApplicationContext(), errInfo);
+		} else {
+			// Other statuses are not shown to the user; they are only recorded here.
+			Log.w(TAG, "invite response with unhandled status " + resultCode
+					+ ", message: " + responseObject.getResponseMsg());
 		}
 	}
 	
 	@Override
 	public void onFailure(Call<ResponseObject> call, Throwable t) {
 		super.onFailure(call, t);
+		if (call != null && call.isCanceled()) {
+			Log.i(TAG, "invite request canceled for " + maskPhone(phoneNumber));
+		} else {
+			Log.e(TAG, "invite request failed for " + maskPhone(phoneNumber)
+					+ (call != null ? " (" + call.request().url() + ")" : ""), t);
+		}
 	}
 
 }
